A rule built from an automation template currently holds the very same action objects as the template. Anything that later adjusts an action on the new rule, such as giving it an id, silently changes the template too, along with every other rule made from it. A rule made from a template should own its actions outright, for all four kinds of rule, in the template's order. Trigger values, defaults and the null result for an unknown template should stay as they are. The creation code repeats the same steps per kind, so please restructure it so that actions are taken over in one place.

The problem sits in how `create` takes over actions. Each of its four branches builds an empty rule and then calls `Collections.addAll` with the new rule's action list and `rule.getActions()`. That fills a fresh list, but the elements in it are the template's own objects. The Javadoc says as much: actions are added by reference and shared with the template.

A separate list with shared elements gives half an independence. Removing the last action from the new rule leaves the template alone, because only the rule's list shrinks. Changing a field on an action reaches straight through to the template. A caller has no way to tell from the returned rule which of the two it is about to do.

This matters because actions are in fact edited after creation. The automation view model calls `BaseAutomationRule.create`, trims trailing wait actions from the result, and also assigns `action.id`, using a number generated from the rule's own actions. If that assignment lands on an action that came out of `create`, which is probably the case, the template's action picks up an id that belongs to one particular automation.

Take a time template with two actions, `a` and `b`, both with id 0. Today `create` returns a `TimeAutomationRule` whose first element is `a` itself. Setting its id to 7 makes the template's `a` report 7. A second `create` from the same template then starts with an action that already carries 7, and if that rule changes it to 9, the first rule now says 9 as well.

With the new lines the same call returns a rule holding `a.copy()` and `b.copy()`. Setting the first one's id to 7 touches only that rule, so the template's `a` still reads 0. The second rule gets its own pair of duplicates, made from the untouched `a` and `b`, and nothing done to it can reach the first rule.

The class already has the right tool. The protected copy constructor walks `another.actions` and adds `action.copy()` for each one, and its comment promises that editing the copy's actions leaves the source untouched. That is exactly the guarantee `create` lacks, so I want both to go through the same code and not end up with two notions of how a rule acquires actions from somewhere else.

The smallest fix would be to swap each `addAll` for a copying loop, four times over. I don't like that, because the repetition is what makes a mistake in a single branch easy: a fifth kind of rule would be written by pasting a branch, and the sharing could come back unnoticed. Passing the finished rule through `clone` at the end of `create` would also work, but it builds every rule twice and still leaves the aliasing step in all four branches.

So I split the job by what really differs. The only thing specific to a kind is its class and how its trigger is filled. Each of the three kinds with a trigger gets a small private builder that takes the trigger template and returns the rule. `create` is left with the dispatch, then a single step that appends the copied actions to whichever rule came out. The scene branch simply constructs a `SceneAutomationRule`, since it has no trigger to fill.

The action step is a private method, `addCopiesOf`, that takes a list and appends a duplicate of each element in order. The copy constructor hands over `another.actions` directly, while `create` wraps the template's array with `Arrays.asList`, which is only a view and copies nothing itself. In the constructor the call comes after `this.actions` is assigned, so the method always finds a list to append to. Being private, it cannot be overridden by a subclass while construction is still under way.

The trigger rules have small asymmetries that I have to carry across exactly. For a data stream, a null condition keeps the default but the id is copied even when null. For sun time, days, time and type are all copied unconditionally. For time, days are always copied while a null time keeps the default. A null trigger template leaves the default trigger alone in all three. None of this is part of the complaint, so the builders keep the same conditions.

The null result needs care, because the action step now comes after the dispatch. For a null template every `instanceof` is false, `newRule` stays null, and calling `rule.getActions()` would then throw. The step therefore runs only when `newRule` is not null, which also covers a template of an unrecognised class. The view model relies on this, since it returns early on a null from `create`.

One input does behave differently: a template array containing a null element. `Collections.addAll` passes that null into the rule, whereas calling `copy()` on it throws. I accept that, because the copy constructor already fails on such a rule as soon as it is duplicated, so an action list with holes in it is not something this class supports. A null array fails under both versions. I also assume that `copy()` preserves the concrete class, as the view model's check for wait actions needs; duplicating rules already depends on it, but it still has to be checked for each action type.

The trigger values themselves remain assigned as they come from the template, days included. If the days value is a mutable collection or array, the rule and template share that one object. Whether anything changes it in place, or only replaces it through `setDays`, has to be checked in the trigger classes. I leave it out because the need here is about actions, and I would rather state the limit in the Javadoc than suggest that everything is duplicated.

A test should build a template of each of the four kinds with two distinct actions and check that the rule has the expected class, the same number of actions in the same order, and that no element is the same instance as its source. Setting an id on the rule's action and reading the template's back pins the actual defect, and so does creating two rules from one template. Beside those I want cases for a null template, a null trigger, a null time and a null condition, since those are the paths the restructuring could quietly bend.

@@ -33,8 +33,9 @@
 import io.gsonfire.annotations.PostDeserialize;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseAutomationRule implements Parcelable {
 
@@ -73,9 +74,7 @@
     protected BaseAutomationRule(BaseAutomationRule another) {
         this.type = another.type;
         this.actions = new ArrayList<>(another.actions.size());
-        for (BaseAutomationAction action : another.actions) {
-            this.actions.add(action.copy());
-        }
+        addCopiesOf(another.actions);
     }
 
     /**
@@ -97,59 +96,77 @@
 
     /**
      * Builds a new rule whose class matches the template's subclass, and returns null for a null
-     * or unrecognized template. Actions are added by reference, so the new rule shares action
-     * objects with the template. Trigger fields are written into the default trigger the new rule
-     * already holds, and a null template trigger leaves those defaults as they are.
+     * or unrecognized template. Each action is duplicated through copy(), so editing the new
+     * rule's actions leaves the template untouched. Trigger fields are written as they are into
+     * the default trigger the new rule already holds, and a null template trigger leaves those
+     * defaults alone.
      */
     public static BaseAutomationRule create(BaseAutomationRuleTemplate rule) {
         BaseAutomationRule newRule = null;
         if (rule instanceof DataStreamAutomationRuleTemplate) {
-            DataStreamAutomationRule dataStreamAutomationRule = new DataStreamAutomationRule();
-            Collections.addAll(dataStreamAutomationRule.getActions(), rule.getActions());
-            DataStreamTrigger trigger = dataStreamAutomationRule.getTrigger();
-            DataStreamTriggerTemplate other = ((DataStreamAutomationRuleTemplate) rule).getTrigger();
-            if (other != null) {
-                // A null condition keeps the default trigger's condition, while the data stream id
-                // is copied even when it is null.
-                if (other.getCondition() != null) {
-                    trigger.setCondition(other.getCondition());
-                }
-                trigger.setDataStreamId(other.getDataStreamId());
+            newRule = newDataStreamRule(((DataStreamAutomationRuleTemplate) rule).getTrigger());
+        } else if (rule instanceof SunTimeAutomationRuleTemplate) {
+            newRule = newSunTimeRule(((SunTimeAutomationRuleTemplate) rule).getTrigger());
+        } else if (rule instanceof TimeAutomationRuleTemplate) {
+            newRule = newTimeRule(((TimeAutomationRuleTemplate) rule).getTrigger());
+        } else if (rule instanceof SceneAutomationRuleTemplate) {
+            // Scene rules carry no trigger, so only the actions are taken over.
+            newRule = new SceneAutomationRule();
+        }
+
+        if (newRule != null) {
+            newRule.addCopiesOf(Arrays.asList(rule.getActions()));
+        }
+        return newRule;
+    }
+
+    private static DataStreamAutomationRule newDataStreamRule(DataStreamTriggerTemplate other) {
+        DataStreamAutomationRule newRule = new DataStreamAutomationRule();
+        if (other != null) {
+            DataStreamTrigger trigger = newRule.getTrigger();
+            // A null condition keeps the default trigger's condition, while the data stream id
+            // is copied even when it is null.
+            if (other.getCondition() != null) {
+                trigger.setCondition(other.getCondition());
             }
-            newRule = dataStreamAutomationRule;
-        } else if (rule instanceof SunTimeAutomationRuleTemplate) {
-            SunTimeAutomationRule sunTimeAutomationRule = new SunTimeAutomationRule();
-            Collections.addAll(sunTimeAutomationRule.getActions(), rule.getActions());
-            SunTimeTrigger trigger = sunTimeAutomationRule.getTrigger();
-            SunTimeTriggerTemplate other = ((SunTimeAutomationRuleTemplate) rule).getTrigger();
-            if (other != null) {
-                // Days, time and type are all copied unconditionally, nulls included.
-                trigger.setDays(other.getDays());
+            trigger.setDataStreamId(other.getDataStreamId());
+        }
+        return newRule;
+    }
+
+    private static SunTimeAutomationRule newSunTimeRule(SunTimeTriggerTemplate other) {
+        SunTimeAutomationRule newRule = new SunTimeAutomationRule();
+        if (other != null) {
+            SunTimeTrigger trigger = newRule.getTrigger();
+            // Days, time and type are all copied unconditionally, nulls included.
+            trigger.setDays(other.getDays());
+            trigger.setTime(other.getTime());
+            trigger.setType(other.getType());
+        }
+        return newRule;
+    }
+
+    private static TimeAutomationRule newTimeRule(TimeTriggerTemplate other) {
+        TimeAutomationRule newRule = new TimeAutomationRule();
+        if (other != null) {
+            TimeTrigger trigger = newRule.getTrigger();
+            trigger.setDays(other.getDays());
+            // Days are always copied, but a null time keeps the default trigger's time.
+            if (other.getTime() != null) {
                 trigger.setTime(other.getTime());
-                trigger.setType(other.getType());
             }
-            newRule = sunTimeAutomationRule;
-        } else if (rule instanceof TimeAutomationRuleTemplate) {
-            TimeAutomationRule timeAutomationRule = new TimeAutomationRule();
-            Collections.addAll(timeAutomationRule.getActions(), rule.getActions());
-            TimeTrigger trigger = timeAutomationRule.getTrigger();
-            TimeTriggerTemplate other = ((TimeAutomationRuleTemplate) rule).getTrigger();
-            if (other != null) {
-                trigger.setDays(other.getDays());
-                // Days are always copied, but a null time keeps the default trigger's time.
-                if (other.getTime() != null) {
-                    trigger.setTime(other.getTime());
-                }
-            }
-            newRule = timeAutomationRule;
-        } else if (rule instanceof SceneAutomationRuleTemplate) {
-            SceneAutomationRule sceneAutomationRule = new SceneAutomationRule();
-            // Scene rules carry no trigger, so only the actions are taken over.
-            Collections.addAll(sceneAutomationRule.getActions(), rule.getActions());
-            newRule = sceneAutomationRule;
-        }
-
-        return newRule;
+        }
+        return newRule;
+    }
+
+    /**
+     * Appends a duplicate of every source action, in source order. The copy constructor and create
+     * both take their actions over through here, so neither shares action objects with its source.
+     */
+    private void addCopiesOf(List<? extends BaseAutomationAction> source) {
+        for (BaseAutomationAction action : source) {
+            this.actions.add(action.copy());
+        }
     }
 
     // Removes actions that have no type after deserialization.
